The exercise-type screen's tests cover only types 2, 5 and 6 in detail, plus one unknown type. Types 1, 3 and 4, and the women's version of most types, are never opened. A missing title, a missing picture or a tap that passes the wrong SubType or gender there would go unnoticed. The unknown-type check also looks only at the first picture.

I want every one of the six types checked for both genders: text is present, each shown picture has an image and opens its videos, and the gender changes the pictures. Unknown types should be checked across all three pictures.

Today the test class opens the screen with a `Type` and an `isForMale` extra and checks a few hand-picked cases. Type 2 for men gets its exact title, the start of its description and three exact drawables, and its three pictures are tapped in a loop. Type 5 for women gets two exact drawables and one tap. Type 6 for men shows that iv2 and iv3 are GONE. Type 7 shows that the title stays empty, iv1 has no drawable and an iv1 tap starts nothing. Types 1, 3 and 4 are never opened. The women's version is only tried for type 5.

The tap checks live inline in the type 2 loop, and the type 5 test repeats part of them by hand. Each check reads the next started activity, compares its class name to `Select_Video_Activity`, then reads `Type`, `SubType` and `isForMale`. The type 2 loop reads `isForMale` with a default of false and asserts true. That can pass only if the extra is really there, which is good. But the type 5 test has to invert that trick on its own.

Spreading the check to twelve screens would copy these six lines many times. So I first pull them into one static helper. It takes the activity, the type, the picture position and the expected gender. It clicks the view at that position in a shared `PICTURES` array of iv1, iv2 and iv3, then asserts the started intent.

The helper reads `isForMale` with the opposite of the expected value as the default. A missing extra therefore fails for both genders, not only for men. It also asserts the started intent is not null before touching `getComponent()`. A picture with no click listener then fails with a message naming the type and SubType, instead of a NullPointerException.

The type 2 loop becomes a call to this helper with type 2 and `true`. The type 5 test's hand-written tap becomes a call with type 5, SubType 3 and `false`. That makes it stricter: it now also checks the target class, the Type and the SubType, where before it checked only the gender flag.

The new sweep cannot name exact drawables or titles for types 1, 3 and 4, because the tests have never pinned them. Guessing resource names would break the build. So it checks what must hold for any real type, for both genders:

- the title and description are not empty;
- iv1 is VISIBLE and has a drawable;
- every picture that is not GONE has a drawable, and tapping it opens the videos with its own position as SubType.

A GONE view is skipped, not tapped. `performClick` fires the listener even on a GONE view, so tapping it would prove nothing about what the user can reach. This is what keeps type 6 from failing on its hidden iv2 and iv3.

The sweep also compares the first picture's drawable between the men's and women's screens of each type. The drawables follow a boy and girl naming pattern, such as `lifting_weights_boy`, `muay_thai_girl` and `selfdefense_boy`. Each type is expected to have its own gendered first picture. A branch that ignores `isForMale` would show the same id twice, and `assertNotEquals` catches that. I check the drawable is not null before calling `picture()`, because the shadow lookup on a null drawable would throw and hide the real cause.

Two examples. Type 1 for women is never opened today, so a broken branch there passes silently. With the sweep it must show a non-empty title and description and a drawable in iv1. Tapping iv1 must start `Select_Video_Activity` with Type 1, SubType 1 and `isForMale` false, and the same goes for any other picture that is not GONE. Type 6 for women today is also unchecked. With the sweep, iv1 must show a drawable other than `selfdefense_boy`'s id and open SubType 1, while iv2 and iv3 are skipped if GONE.

The unknown-type test now runs for types 0 and 7, one on each side of the six real types. For each, it checks all three image views: no drawable, and no started activity after a tap. The empty title check stays as it was. Type 0 matters because it is also the default these tests pass to `getIntExtra` for an absent extra. An accidental case for it would be a realistic slip. Failures carry the type in the message, so it is clear which one broke.

The helpers `open` and `type` keep their names and signatures. Another test opens type 1 through them, and that must keep working. `text` and `picture` are unchanged too. `PICTURES` and the new helper are static and package-visible like the others, so a sibling test could reuse them.

Two imports are needed: `assertNotNull` and `assertNotEquals` from `org.junit.Assert`. `assertTrue` stays in use for the description prefix. The header comment gains a sentence about the sweep and one about the new helper. The comments in the type 5 test and the unknown-type test are reworded so they stay true.

No existing check is dropped:

- type 2 keeps every exact assertion, and its tap loop now checks the same values plus non-null;
- type 5 keeps its drawables and its false-gender proof;
- type 6 keeps its GONE checks;
- type 7 keeps the empty title and iv1 checks, now joined by iv2, iv3 and type 0.

The sweep opens twelve activities. That is cheap under Robolectric and keeps one failure message per type and gender.

@@ -1,14 +1,17 @@
 /*
  * Tests the screen for one exercise type, opened with Type and isForMale. The tests cover its
  * title, its description and up to three pictures. They check that each picture tap opens the
- * video list with the matching SubType, and that an unknown type keeps the layout defaults. text()
+ * video list with the matching SubType, and that an unknown type keeps the layout defaults. A
+ * sweep opens all six types for both genders and checks what every type must have. text()
  * reads a view's shown text, and picture() reads the drawable resource the view's image was
- * created from.
+ * created from. assertPictureOpensVideos() taps one picture and checks the intent it starts.
  */
 package com.evlaro.home.workout.men.women.abslegsbutt.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,21 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    static final int[] PICTURES = {R.id.iv1, R.id.iv2, R.id.iv3};
+
+    // Taps the picture at the given position (1 to 3) and checks that it opens the video list with
+    // this screen's Type and isForMale and with the position as SubType. The default for
+    // isForMale is the opposite of the expected value, so a missing extra fails for both genders.
+    static void assertPictureOpensVideos(TypeActivity activity, int type, int subType, boolean isForMale) {
+        activity.findViewById(PICTURES[subType - 1]).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("SubType " + subType + " of type " + type + " opened nothing", started);
+        assertEquals(Select_Video_Activity.class.getName(), started.getComponent().getClassName());
+        assertEquals(type, started.getIntExtra("Type", 0));
+        assertEquals(subType, started.getIntExtra("SubType", 0));
+        assertEquals(isForMale, started.getBooleanExtra("isForMale", !isForMale));
+    }
+
     @Test
     public void typeShowsItsTextAndPicturesAndEachPictureOpensItsVideos() {
         TypeActivity activity = open(type(2, true));
@@ -57,16 +75,38 @@
         assertEquals(R.drawable.resistance_band_boy, picture(activity, R.id.iv2));
         assertEquals(R.drawable.body_weight_boy, picture(activity, R.id.iv3));
 
-        int[] pictures = {R.id.iv1, R.id.iv2, R.id.iv3};
         // Pictures map to SubTypes by position: iv1 is 1, iv2 is 2 and iv3 is 3. This screen's
         // Type 2 and isForMale pass through unchanged.
         for (int subType = 1; subType <= 3; subType++) {
-            activity.findViewById(pictures[subType - 1]).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Select_Video_Activity.class.getName(), started.getComponent().getClassName());
-            assertEquals(2, started.getIntExtra("Type", 0));
-            assertEquals(subType, started.getIntExtra("SubType", 0));
-            assertTrue(started.getBooleanExtra("isForMale", false));
+            assertPictureOpensVideos(activity, 2, subType, true);
+        }
+    }
+
+    @Test
+    public void everyTypeShowsItsTextAndPicturesForBothGenders() {
+        // Types 1 to 6 are the six known types. Each needs a title, a description and a first
+        // picture. Every picture that is not GONE has a drawable and opens its videos, and the
+        // boy and girl screens differ in their first picture.
+        for (int type = 1; type <= 6; type++) {
+            int[] firstPicture = new int[2];
+            for (int gender = 0; gender < 2; gender++) {
+                boolean isForMale = gender == 0;
+                TypeActivity activity = open(type(type, isForMale));
+                String where = "type " + type + (isForMale ? " for men" : " for women");
+                assertFalse(where, text(activity, R.id.TvTitle).isEmpty());
+                assertFalse(where, text(activity, R.id.TvDes).isEmpty());
+                assertEquals(where, View.VISIBLE, activity.findViewById(R.id.iv1).getVisibility());
+                for (int subType = 1; subType <= 3; subType++) {
+                    ImageView view = (ImageView) activity.findViewById(PICTURES[subType - 1]);
+                    if (view.getVisibility() == View.GONE) {
+                        continue;
+                    }
+                    assertNotNull(where + ", SubType " + subType, view.getDrawable());
+                    assertPictureOpensVideos(activity, type, subType, isForMale);
+                }
+                firstPicture[gender] = picture(activity, R.id.iv1);
+            }
+            assertNotEquals("type " + type, firstPicture[0], firstPicture[1]);
         }
     }
 
@@ -76,9 +116,9 @@
         TypeActivity activity = open(type(5, false));
         assertEquals(R.drawable.muay_thai_girl, picture(activity, R.id.iv1));
         assertEquals(R.drawable.boxing_girl, picture(activity, R.id.iv3));
-        activity.findViewById(R.id.iv3).performClick();
-        // The default of true makes a missing extra fail, so this proves false is passed on.
-        assertFalse(shadowOf(activity).getNextStartedActivity().getBooleanExtra("isForMale", true));
+        // The helper reads isForMale with a default of true here, so a missing extra fails and
+        // this proves false is passed on.
+        assertPictureOpensVideos(activity, 5, 3, false);
     }
 
     @Test
@@ -93,12 +133,17 @@
 
     @Test
     public void otherTypeKeepsLayoutDefaultsAndOpensNothing() {
-        // Type 7 matches none of the six types. The title keeps the layout's empty text, iv1 has
-        // no drawable, and a tap starts nothing.
-        TypeActivity activity = open(type(7, true));
-        assertEquals("", text(activity, R.id.TvTitle));
-        assertNull(((ImageView) activity.findViewById(R.id.iv1)).getDrawable());
-        activity.findViewById(R.id.iv1).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Types 0 and 7 lie on either side of the six types and match none of them. The title
+        // keeps the layout's empty text, no image view gets a drawable, and no tap starts
+        // anything.
+        for (int type : new int[] {0, 7}) {
+            TypeActivity activity = open(type(type, true));
+            assertEquals("type " + type, "", text(activity, R.id.TvTitle));
+            for (int id : PICTURES) {
+                assertNull("type " + type, ((ImageView) activity.findViewById(id)).getDrawable());
+                activity.findViewById(id).performClick();
+                assertNull("type " + type, shadowOf(activity).getNextStartedActivity());
+            }
+        }
     }
 }
